When a new chat message cannot be saved to the local IM store, the user gets an error and can try again. The retry, however, goes straight to the server without saving the message, so it can be delivered and still be missing from the sender's local history, with no local message id. A retry of a message that was never saved should save it first and then send it. If saving fails again, nothing should be sent and the error should be reported as a failed resend. Retries of messages already saved must not save them twice.

At the moment sendMessage chooses its path from isReSend alone. With false, the message goes into the local store through insertOutgoingMessage2, the returned id is copied to rongCloudMessageId, and only then is the server called. With true, both the insert and the id assignment are skipped and the bean goes to the server as it is. That shortcut assumes that every resend follows a first attempt which got past the local store.

The assumption fails in the onError branch of the insert callback. There the server is never called, and the view receives showSendMessageError with the IM error code, false and 0. To the user this is a failed message like any other, and the natural reaction is to send it again. That second call arrives with isReSend true, the insert is skipped, and the message can reach the server without ever having been written locally. Nothing on the resend path repairs this afterwards, however often the user retries.

Take a text message with messageType 1 whose first insert fails. Its rongCloudMessageId was never assigned, so it is presumably still 0. Under the present lines the resend goes directly to sendTextMessage with true, and the bean carries 0 all the way. With the new condition, 0 is not above 0, so the call enters the storing branch; if the store returns 57, the bean gets 57 and sendViaTextApi is called with true.

Now take a message that was stored as 57 but then refused by the server. Its resend goes straight to the server today, and it must keep doing so, because a second insert would put a duplicate row in the local history. With the new condition 57 is above 0, the resend is recognised as stored, and the direct path is taken exactly as before.

The bean already carries the information I need. The only assignment in this flow happens in the insert's onSuccess, so a positive rongCloudMessageId means that a local copy exists. I prefer reading that to keeping a separate record of failed inserts in the presenter. Such a record would have to be cleared at the right moments and would be lost with the presenter, while the id travels with the message. Always inserting on a resend would be simpler still, but it would duplicate the message in the second example.

The test is for an id above 0, not merely different from 0. Ids handed out by the local store are, as far as I know, positive, and a negative value would most likely be a marker for a missing row. Treating 0 and anything below it as not stored is the safer reading. The field accepts the value of getMessageId directly, so a numeric comparison suits it; I should still confirm that it is a plain number with a default of 0 and not a nullable wrapper.

Letting resends into the storing branch makes its hard-coded false values wrong. Both sendViaFileApi and sendViaTextApi receive false there, and the insert failure is reported with false as well. If those stayed, a successful retry would be announced to the view as a first send, and the view would probably add a second entry in place of updating the one it shows. So all three have to hand on the isReSend that the caller passed. For a first send that value is still false, which means nothing changes there.

A retry whose insert fails again is then well defined. The server is not called, the view gets the error code with isReSend true and data info 0, and the id stays unset, so the next retry tries the store once more. One case I leave alone is two quick resends of the same unstored message before the first insert answers: both would see no id and both would store. Two such taps already cause two server calls today, and preventing that belongs to the view, which should probably block the button while a send is pending.

Several comments would become untrue and need to follow: the overview that says a resend goes straight to the server, the class description that speaks only of a new message being inserted, the remark that a resend skips the insert, and the one that states isReSend as false on an insert failure. I also want sendMessage to say what isReSend does and does not mean, since confusing it with having a local copy is the root of this problem. The signature stays the same, so the chat activity, which builds this presenter with itself as the view, needs no change.

Tests should pin down four things with a fake store and loader. A resend with id 0 inserts once, sets the id and then calls the API with isReSend true, for messageType 1 and for another type. A resend with id 57 never touches the store. A resend whose insert fails reports true and 0 and makes no server call. A first send still inserts and reports false, on success and on failure.

@@ -1,6 +1,7 @@
 /*
  * Sends or resends chat messages and reports each outcome to the views. sendMessage picks the
- * path. A resend goes straight to the server. A first send is stored through RongManager first,
+ * path. A resend of a message that is already stored goes straight to the server. A first send, or
+ * a resend of a message whose local insert never succeeded, is stored through RongManager first,
  * and once it is stored the returned IM message id is copied onto the bean before the text or file
  * API is called. All five static helpers only forward a view action to forEachView, so success and
  * error reporting share one route.
@@ -27,8 +28,9 @@
 import app.net.subscriber.BaseApiObserver;
 
 /**
- * Presenter that sends a chat message: a new message is first inserted locally into the IM store,
- * then posted to the server through the text or file API.
+ * Presenter that sends a chat message: a message without a local copy is first inserted into the
+ * IM store, then posted to the server through the text or file API. This holds for a new message
+ * and for a resend after a failed insert alike.
  */
 public class ChatMessagePresenter extends BasePresenter<ChatHistoryContract.ChatHistoryView> implements ChatHistoryContract.ChatHistoryListener {
     /**
@@ -115,11 +117,26 @@
         });
     }
 
+    /**
+     * Whether the message already has a copy in the local IM store. The id is written onto the bean
+     * only after an insert has succeeded, so a value of 0 or less means that the insert failed or
+     * never ran.
+     */
+    private static boolean isStoredLocally(CustomChatHistoryBean message) {
+        return message.rongCloudMessageId > 0;
+    }
+
+    /**
+     * @param isReSend true for another attempt at a message whose earlier send failed. It is handed
+     *                 back to the view with the outcome, and does not by itself mean that the
+     *                 message has a local copy.
+     */
     @Override
     public void sendMessage(String targetId, final CustomChatHistoryBean message, boolean isReSend) {
-        // A resend skips both the local insert and the id assignment, so the bean goes to the
-        // server with whatever rongCloudMessageId it already holds.
-        if (isReSend) {
+        // A resend of a stored message skips both the local insert and the id assignment, so the
+        // bean goes to the server with the rongCloudMessageId it already holds. Inserting it again
+        // would leave a duplicate in the local history.
+        if (isReSend && isStoredLocally(message)) {
             // messageType 1 takes the text API; every other value, not just one, takes the
             // file API.
             if (message.messageType != 1) {
@@ -128,28 +145,32 @@
                 sendTextMessage(targetId, message, true);
             }
         } else {
+            // First sends come here, and so do resends that still have no local copy. The callbacks
+            // pass isReSend on, so the view can tell the two apart.
             // The message is stored with SentStatus.SENT before the server call is made, and a
             // later server failure does not change that status here.
             RongManager.getInstance().insertOutgoingMessage2(targetId, Message.SentStatus.SENT, message.toChatMessage(), new RequestCallback<Message>() {
                 @Override
                 public void onSuccess(Message data) {
                     // The id is written onto the bean before either API call, so the bean reported
-                    // to the view on success or failure carries it.
+                    // to the view on success or failure carries it. A later resend finds it there
+                    // and does not store the message a second time.
                     message.rongCloudMessageId = data.getMessageId();
 
                     if (message.messageType != 1) {
-                        sendViaFileApi(ChatMessagePresenter.this, targetId, message, false);
+                        sendViaFileApi(ChatMessagePresenter.this, targetId, message, isReSend);
                     } else {
-                        sendViaTextApi(ChatMessagePresenter.this, targetId, message, false);
+                        sendViaTextApi(ChatMessagePresenter.this, targetId, message, isReSend);
                     }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     // If the local insert fails, the server is never called. The IM error code's
-                    // value is reported as the error code, with isReSend as false and 0 as data
-                    // info.
-                    dispatchSendError(ChatMessagePresenter.this, view -> view.showSendMessageError(errorCode.getValue(), message, false, 0));
+                    // value is reported as the error code, with isReSend as the caller passed it
+                    // and 0 as data info. The bean gets no id here, so the next resend tries the
+                    // insert again.
+                    dispatchSendError(ChatMessagePresenter.this, view -> view.showSendMessageError(errorCode.getValue(), message, isReSend, 0));
                 }
             });
         }
